When the city list for a province has nothing to show, the screen is just blank. A user cannot tell whether cities are still loading, the province has none, the answer was unusable, or no province was passed in at all. Tell the user in place of the list which of these applies, and say so too when an answer is taking unusually long. Where asking again could help, let a tap do it without leaving the screen. An answer that comes back at once must also be safe to show. Picking a city must work as today.

The screen has one job: take a province id, fetch that province's cities and let the user tap one. When the fetch yields rows, this works. When it does not, every other outcome collapses into the same blank list. A missing id skips the request silently, an empty list is accepted and then not displayed, and a response that is not a list is ignored. The user sees identical emptiness in all three cases, and also during the ordinary wait for the server.

The cause is that the code only has a path for success. In `handleIntent` the `TextUtils.isEmpty` check has no other branch, and in the response callback both the `instanceof List<?>` test and the `size() > 0` test simply fall through. Nothing records or displays what happened, so adding a message means giving each of those fall-throughs somewhere to go.

There is a second weakness underneath. `onCreate` calls `handleIntent` before `initViews`, so the request goes out while `adapter` is still null. If an answer came back during `send()`, `adapter.updateList(cities)` would throw a NullPointerException. Normally the answer probably arrives later through the main thread, but the order matters more now, because the status has to be written to a view as soon as loading starts. Swapping the two calls settles both needs: views and adapter first, then the intent and the request.

For the display itself I want the list and the message to be mutually exclusive without tracking visibility by hand. `ListView` already offers this through `setEmptyView`: the given view is shown while the adapter has no rows and hidden once it has some. The adapter has to announce its new rows for the list to draw them anyway, so the same signal moves the message out of the way. The alternative, toggling two visibilities in each outcome, would spread the rule over several places and make it easy to forget one.

An empty view must sit in the view hierarchy to be seen, and the layout resource is shared with another use, judging by the side bar this screen hides. I therefore create a `TextView` in code and insert it into the list's parent directly after the list. It reuses the list's own layout params, which are by definition of a type the parent accepts, whatever kind of container that is. Sharing the instance is sound because only one of the two views takes part in layout at a time.

A header row inside the list would be another way to show text, but it would shift the positions that `onItemClick` receives, and that handler passes `position` straight to `adapter.getItemAt`. It would also wrap the adapter that the list reports. A toast is no better, since it vanishes and leaves the same blank screen behind. Keeping the message outside the list leaves the city positions alone.

The messages follow the outcomes. Loading and a missing province are plain statements. An empty result, an unusable answer and a slow answer invite a tap, because asking again can change those. With no province id there is nothing to ask for, and during loading a tap would only stack up requests. One method sets the text and whether it can be tapped, so the wording and the behaviour cannot drift apart.

Failures that never reach `onResponse` need some care. The callback class may well have a failure hook of its own, but this screen only uses `onResponse`, and I would have to check that class before relying on anything more. If silence were not handled, the loading text could stay up forever, which would be worse than saying nothing. So I start a 15 second timer with each request. When it fires, the text says that loading is taking long and offers a retry. This covers silence of any origin, though it does not claim that the request failed.

The timer does not cancel anything, so a late answer can still arrive, possibly after the user has asked again. That is harmless: every request from one instance of the screen carries the same province id, so any non-empty answer is a right answer and is shown. If a late empty answer arrives when cities are already on screen, the adapter is not touched and the list keeps its rows. The status text changes in the background, but it is hidden because the list is not empty.

Take an example where the id is "12" and the server returns an empty list. Under the present lines `cities` becomes that list, `cities.size() > 0` is false, and the user looks at a blank area with no explanation. Under the new lines the screen first reads "正在加载城市…", and then the empty answer stops the timer and the text becomes "该省份暂无城市，点击重新加载". A tap puts the loading text back, restarts the timer and sends the same request for "12".

Take a second example where the intent has no "provinceId" extra. At present `getStringExtra` returns null, no request is sent and the screen is blank. Afterwards there is still no request, but the text reads "未指定省份，无法加载城市" and is not clickable. A null answer to a real request behaves differently: `null instanceof List<?>` is false, so it counts as a failure and reads "城市加载失败，点击重试". That also makes the present null check on `cities` after the cast redundant.

The id has to outlive `handleIntent` for a retry to work, so it becomes a field and `loadCities` no longer needs a parameter. The method is private, so no other class is affected. The timer needs cleaning up as well: the pending callback holds the activity through its enclosing instance, so `onDestroy` removes it. The class comment describes the old reliance on timing and the silent empty list, and both statements become false, so it has to be rewritten with the behaviour.

For callers the contract stays put. The province picker starts this screen with an intent, and the extra is still read under "provinceId". The request is still sent during `onCreate` when the id is present, so a test that builds the activity with an intent and runs its full setup still sees the request go out at that stage. The item click handling needs no change, and a non-empty answer still reaches the adapter through `updateList`.

Tests should pin the outcomes apart. Without an id, the list's empty view shows the missing-province text, is not clickable and no request goes out. With an id, an empty list and a non-list answer each give their own clickable text, and a click sends another request. Advancing the main looper by 15 seconds without an answer gives the slow text, and a later non-empty answer still brings up the cities. An answer delivered synchronously from `send()` should fill the list without an exception, since that is the ordering problem being closed. The texts are Chinese literals in the class for now; moving them to string resources is a reasonable follow-up but reaches beyond this screen's own code.

@@ -1,16 +1,19 @@
 /*
  * Lists the cities of the province whose id the caller passes under "provinceId", and returns the
- * tapped city's cityId and cityName with result code 100. handleIntent sends the request before
- * initViews creates the adapter, and the response callback uses that adapter, so this relies on
- * the response arriving after initViews has run. The shared layout's side bar is hidden. A missing
- * or empty province id sends no request, so the list stays empty.
+ * tapped city's cityId and cityName with result code 100. onCreate runs initViews before
+ * handleIntent, so the adapter exists before the request is sent. The shared layout's side bar is
+ * hidden. While the list has no rows, a status text stands in its place and says why; where asking
+ * again can help, tapping it does so. A missing or empty province id sends no request.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
  */
 public class CityByProvinceChooseActivity extends BasicActivity {
 
+	/** How long to wait for an answer before the user is offered another try. */
+	private static final long SLOW_ANSWER_MILLIS = 15000;
+
+	private static final String STATUS_LOADING = "正在加载城市…";
+	private static final String STATUS_NO_PROVINCE = "未指定省份，无法加载城市";
+	private static final String STATUS_EMPTY = "该省份暂无城市，点击重新加载";
+	private static final String STATUS_FAILED = "城市加载失败，点击重试";
+	private static final String STATUS_SLOW = "加载时间较长，点击重试";
+
 	///////////////////////////////////////////////////////////////////////////
 	// Views
 	///////////////////////////////////////////////////////////////////////////
@@ -54,6 +66,7 @@
 	private SideBar sideBar;
 	private TextView dialogText;
 	private ListView listView;
+	private TextView statusText;
 
 	private CityListAdapter adapter;
 	/**
@@ -61,6 +74,16 @@
 	 * it.
 	 */
 	private List<City> cities = new ArrayList<City>();
+	private String provinceId;
+
+	private final Handler handler = new Handler();
+	private final Runnable slowAnswer = new Runnable() {
+		@Override
+		public void run() {
+			// The request is not cancelled: a late answer is still shown.
+			showCityStatus(STATUS_SLOW, true);
+		}
+	};
 
 	///////////////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -73,15 +96,23 @@
 		ViewUtils.inject(this);
 		toolbarBack.setVisibility(View.VISIBLE);
 		toolbarTitle.setText(getTitle());
+		initViews();
 		handleIntent();
-		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(slowAnswer);
+		super.onDestroy();
 	}
 
 	private void handleIntent() {
-		String provinceId = getIntent().getStringExtra("provinceId");
-		// Without a province id nothing is fetched and the screen shows an empty list.
-		if (!TextUtils.isEmpty(provinceId)) {
-			loadCities(provinceId);
+		provinceId = getIntent().getStringExtra("provinceId");
+		// Without a province id nothing can be fetched, so no retry is offered either.
+		if (TextUtils.isEmpty(provinceId)) {
+			showCityStatus(STATUS_NO_PROVINCE, false);
+		} else {
+			loadCities();
 		}
 	}
 
@@ -104,6 +135,25 @@
 		});
 		adapter = new CityListAdapter(this, cities);
 		listView.setAdapter(adapter);
+		initStatusText();
+	}
+
+	/**
+	 * Puts the status text in the list's place; it is visible only while the list has no rows.
+	 */
+	private void initStatusText() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCities();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// List and text are never visible together, so they can share the layout params.
+		parent.addView(statusText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(statusText);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -126,22 +176,39 @@
 	/**
 	 * 获取城市列表
 	 */
-	private void loadCities(String provinceId) {
+	private void loadCities() {
+		showCityStatus(STATUS_LOADING, false);
+		handler.postDelayed(slowAnswer, SLOW_ANSWER_MILLIS);
 		ProvinceCitiesRequest request = new ProvinceCitiesRequest(provinceId);
 		new RequestTask(this, request, new ResponseCallback(this) {
 			@Override
 			public void onResponse(Object data) {
-				// Non-list responses are ignored.
-				if (data instanceof List<?>) {
-					cities = (List<City>) data;
-					if (cities != null && cities.size() > 0) {
-						// An empty result leaves the adapter's current, initially empty, list
-						// unchanged.
-						adapter.updateList(cities);
-					}
-				}
+				showCities(data);
 			}
 		}).send();
 	}
 
+	private void showCities(Object data) {
+		handler.removeCallbacks(slowAnswer);
+		if (!(data instanceof List<?>)) {
+			showCityStatus(STATUS_FAILED, true);
+			return;
+		}
+		cities = (List<City>) data;
+		if (cities.size() > 0) {
+			adapter.updateList(cities);
+		} else {
+			// The adapter keeps its current, initially empty, list.
+			showCityStatus(STATUS_EMPTY, true);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether tapping it loads again.
+	 */
+	private void showCityStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+	}
+
 }
